On a remote with page and home/end keys, this list ignores them. Page up and page down only move the selection through the normal focus search, and home and end do nothing. Reaching a row far down a long list takes one D-pad press per row. I want page up and page down to move the selection by a screen of whole rows, and home and end to jump to the first and last rows. This should work in both orientations, and the jumped-to row should land in a sensible place on screen. Single-step arrow movement must stay exactly as it is.

Today onKeyDown handles only the four arrows plus centre and enter. Every other key falls through to super.onKeyDown, and the plain view implementation probably returns false for page and home/end keys. So those keys go unhandled and travel up the hierarchy or into the focus search. For a TV list that can hold many channels or rows, the only way to travel is one row per press through moveSelection(±1). That method is written for exactly one step.

moveSelection takes a delta, but its body assumes the delta is one. Forward, it places the target right after the current row's end plus mItemMargin and pulls it back so it ends at the content end. Backward, it places the target a margin and its own size before the current row and clamps it to the content start. A delta of five would put row five directly after the current row, with four rows skipped on screen but laid out in between by layoutRows. The offset would be wrong. So the first thing I need is a way to compute the offset for a jump of more than one row.

I keep the existing one-row branches untouched and add two branches ahead of them for a delta beyond plus or minus one. If the target row is already attached (its parent is this list), the jump leaves it where it stands. If it shows only in part, I pull it inside the content area, first against the end and then against the start. That order means a row longer than the content area starts at the content start. If the target is off screen, it enters from the edge it comes from. Going forward its end sits at the content end, so the offset is end minus its size. Going back it starts at the content start. This is the same rule the one-row branches already use at the edges, applied without the assumption that the target neighbours the current row. obtainView(next) is already called before the offset is worked out, so the target's measured size is known in both new branches.

I also make a delta of zero fail in moveSelection's guard. Home on the first row, or end on the last, should not relayout and report nothing. It should return false and leave the key to others, just as an arrow does at either end today. Its doc comment changes from "one row" to "delta rows" to match.

The keys need positions, not deltas, and they need clamping. Page down near the end of the list should land on the last row rather than fail because the sum overshoots. moveSelection deliberately fails at the ends, which the arrows rely on to hand the key to the focus search. So I add a small helper that clamps a target position into range and calls moveSelection with the difference. Home clamps 0, end clamps Integer.MAX_VALUE down to count minus one, and the page keys clamp the selected position plus a page delta. The helper returns false while the selection is INVALID_POSITION or the adapter is empty, so it never does arithmetic with the -1 sentinel.

For the page size I look at what is attached. I walk the children and record the first and last positions whose start is at or after contentStart() and whose end is at or before contentEnd(). Child i shows mFirstPosition + i, which layoutRows maintains. Going forward, if the last fully shown row lies beyond the selection, the page key selects that row. If the selection is already on it, the key moves a full page further, a page being the number of fully shown rows. Going back works the same way with the first fully shown row. This matches how paging usually feels: the first press goes to the bottom of the screen, and later presses turn whole screens. When no row fits whole, for example a row taller than the list, or before the first layout when nothing is attached, the page delta falls back to one row. The key still does something sensible.

Another option would be a page size in pixels: walk rows with obtainView until a content length is used up. That would bind and measure rows that may never show. It would also duplicate layoutRows's fill loop. Counting what is already laid out is cheaper, and it uses the same geometry the user is looking at.

Here is an example with content from 0 to 500, rows of 200 px and margin 10, selected row 0 at offset 0. layoutRows places rows at 0, 210 and 420. Today page down on this list returns false from onKeyDown, and the selection stays at 0 unless the focus search happens to land somewhere. With the new lines, rows 0 and 1 are fully shown (0 to 200 and 210 to 410). Row 2 ends at 620 and is not. The first page down gives a delta of 1, so the unchanged one-row branch puts row 1 at 200 + 10 = 210, which fits. After that layout, row 0 is at 0 and row 1 at 210, and the selection is on the last fully shown row. The second press gives a page of 1 − 0 + 1 = 2 and targets row 3. Row 3 is not attached, so it starts at 500 − 200 = 300. The next layout fills back from it with row 2 at 90 and row 1 at −120.

For end with ten rows from that starting state, the target is row 9. It is off screen, so its offset is 300 and it ends flush with the content end. Home from there targets row 0. Row 0 is off screen, so it starts at the content start with offset 0, the same state setAdapter starts a list in. Home while row 0 is already selected is a zero delta and returns false.

Orientation: the arrows stay bound to the axis, so up and down do nothing on a horizontal list. Page and home/end have no cross-axis meaning, so I handle them in both orientations. This is the one behaviour a caller will notice. These four keys are now consumed by the list whenever a move happens, where before they always passed through. They still pass through when no move is possible, at the ends or with nothing selected.

Focus and reporting need nothing new. Everything funnels into moveSelection. It reads hasFocus() before layout, moves the focus into the new row when mItemsCanFocus is set, falls back to the list itself, and calls checkSelectionChanged. dispatchKeyEvent already forwards keys a focused row leaves unused to onKeyDown. So with items that can focus, as the home and channel fragments set, a page key pressed while a row child holds the focus still reaches the list. The selector glide comes through updateSelectorRect in layoutRows, so a long jump glides over the usual duration.

One subtle point is the attached check after a data change. obtainView may hand the stale view of the position back as convertView, and that view is probably still attached from the previous layout. Its geometry is from before the change, but it is still where the user sees the row, so leaving it there is right. If getView returns a fresh view instead, the target is not attached and the edge rule applies. Either result keeps a row that fits the content area fully inside it.

The header comment and the class Javadoc describe the keys the list responds to, so I extend both to mention paging and home/end. Without that they would misdescribe the key handling.

A test should pin down several things. With 10 rows of 200 px in 500 px and margin 10, page down from row 0 selects row 1 and then row 3 at offset 300. End selects row 9 at offset 300, and home from there selects row 0 at offset 0. Home on row 0 and end on row 9 both return false. Page down near the end clamps to the last row instead of failing. A horizontal list responds to page keys but not to up and down. Arrow steps keep their current offsets, for example the 450 → 400 clamp in the existing forward comment.

@@ -4,8 +4,10 @@
  * row at the offset and fills forward and backward to the content edges. It gets rows through
  * obtainView, which reuses the row bound to a position or, after a data change, that position's
  * previous row of the same type. Keys go to moveSelection, which computes the new offset and lays
- * out again. requestChildFocus keeps the selection in step with focus moves into rows. After each
- * layout a posted check reports a new selection, and the selector glides to its new frame.
+ * out again: arrows move one row, page keys a screen of whole rows, and home and end go to the
+ * first and last rows. requestChildFocus keeps the selection in step with focus moves into rows.
+ * After each layout a posted check reports a new selection, and the selector glides to its new
+ * frame.
  */
 package com.eltevel.tv.main;
 
@@ -32,9 +34,11 @@
 import java.util.List;
 
 /**
- * A list moved by the D-pad, vertical or horizontal by its android:orientation. The selected row
- * is kept in view; rows are laid out from it at its offset. With items that can focus, the focus
- * follows the selected row into its focusable children. The list's selector
+ * A list moved by the D-pad, vertical or horizontal by its android:orientation. Page up and down
+ * move the selection by a screen of whole rows, and move home and end to the first and last row,
+ * in either orientation. The selected row is kept in view; rows are laid out from it at its
+ * offset. With items that can focus, the focus follows the selected row into its focusable
+ * children. The list's selector
  * (android:listSelector) frames the part of the selected row the AmazonAdapter names, gliding
  * from row to row, while the list has the focus and the selected effect is on.
  */
@@ -502,12 +506,16 @@
 		}
 	}
 
-	/** Moves the selection one row; false at either end, leaving the key to the focus search. */
+	/**
+	 * Moves the selection by delta rows; false when there is no move or it would leave the list,
+	 * leaving the key to the focus search.
+	 */
 	private boolean moveSelection(int delta) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		int next = mSelectedPosition + delta;
-		// At either end the move fails, so the key goes on to the normal focus search.
-		if (mSelectedPosition == INVALID_POSITION || next < 0 || next >= count) {
+		// At either end the move fails, and so does a move of no rows, so the key goes on to the
+		// normal focus search.
+		if (mSelectedPosition == INVALID_POSITION || delta == 0 || next < 0 || next >= count) {
 			return false;
 		}
 		View current = getSelectedView();
@@ -518,6 +526,20 @@
 		int offset;
 		if (current == null) {
 			offset = mSelectedOffset;
+		} else if ((delta > 1 || delta < -1) && target.getParent() == this) {
+			// A jump to a row already on screen leaves it where it is, pulled inside the content
+			// area if it shows only in part. A row longer than the area starts at the start.
+			offset = mVertical ? target.getTop() : target.getLeft();
+			if (offset + sizeOf(target) > end) {
+				offset = end - sizeOf(target);
+			}
+			if (offset < start) {
+				offset = start;
+			}
+		} else if (delta > 1 || delta < -1) {
+			// A jump to a row off screen brings it in at the edge it comes from: its end at the
+			// content end going forward, its start at the content start going back.
+			offset = delta > 0 ? end - sizeOf(target) : start;
 		} else if (delta > 0) {
 			// Forward, the target goes right after the current row, but its end never passes the
 			// content end. Example: the current row ends at 450, margin 10, target 100 px, end
@@ -549,6 +571,51 @@
 		checkSelectionChanged();
 		invalidate();
 		return true;
+	}
+
+	/** Moves the selection to the position, clamped into range; false when the row stays the same. */
+	private boolean moveSelectionTo(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mSelectedPosition == INVALID_POSITION || count == 0) {
+			return false;
+		}
+		int next = Math.max(0, Math.min(position, count - 1));
+		return moveSelection(next - mSelectedPosition);
+	}
+
+	/**
+	 * Rows a page key moves: to the last (or first) fully shown row, or, when the selection is
+	 * already there, as many rows further as are fully shown. Example: rows 0 and 1 fully shown
+	 * with row 1 selected give 2 forward. With no row fully shown, a page is one row.
+	 */
+	private int pageDelta(boolean forward) {
+		int childCount = getChildCount();
+		if (mSelectedPosition == INVALID_POSITION || childCount == 0) {
+			return forward ? 1 : -1;
+		}
+		int start = contentStart();
+		int end = contentEnd();
+		int firstFull = -1;
+		int lastFull = -1;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int childStart = mVertical ? child.getTop() : child.getLeft();
+			int childEnd = mVertical ? child.getBottom() : child.getRight();
+			if (childStart >= start && childEnd <= end) {
+				if (firstFull < 0) {
+					firstFull = mFirstPosition + i;
+				}
+				lastFull = mFirstPosition + i;
+			}
+		}
+		if (firstFull < 0) {
+			return forward ? 1 : -1;
+		}
+		int page = lastFull - firstFull + 1;
+		if (forward) {
+			return lastFull > mSelectedPosition ? lastFull - mSelectedPosition : page;
+		}
+		return firstFull < mSelectedPosition ? firstFull - mSelectedPosition : -page;
 	}
 
 	@Override
@@ -574,6 +641,16 @@
 			return !mVertical && moveSelection(-1);
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			return !mVertical && moveSelection(1);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Page and home/end keys move along the list whatever its orientation. They return
+			// false when the selection cannot move, as the arrows do at either end.
+			return moveSelectionTo(mSelectedPosition + pageDelta(false));
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return moveSelectionTo(mSelectedPosition + pageDelta(true));
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return moveSelectionTo(0);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return moveSelectionTo(Integer.MAX_VALUE);
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			// Consumes the key down only while the list itself has the focus; the click comes with
